Callers of the VIP helper can only get a name or an icon id for a grade. Anything outside 1 to 15 silently comes back as copper 1, so a caller cannot tell a bad grade from a real grade 1. There is also no way to ask which tier or step a grade belongs to without repeating the arithmetic. The accepted range is spelled out separately in two long switches that could drift apart. We want a shared definition of the grade range and tiers, queries for validity, tier and step, and the same names and icons as today.

Today the helper has two public lookups. getVipLevelName switches on the raw grade over sixteen branches. Each branch fetches AppContext.INSTANCE, resolves a string id through ResourceIdResolver.instance.getStringId with a resource name and a ResourceIdsString constant, reads the text through Resources.getString and checks it with Intrinsics.checkNotNullExpressionValue. getVipLevelIcon switches on the same raw grade, groups the cases in threes by fall-through and resolves one of five drawable names. Both default branches produce the copper-1 result.

This causes two problems. The first is one the file itself points out. The default-branch comment says a caller cannot tell an unknown grade apart from grade 1 by the name alone, and the icon carries no more information. The only caller I know of passes upgradeInfo.getCurrentGrade() straight into both methods. If the server ever sends a grade the helper does not know, the screen shows copper 1 and nothing in the program can notice. The second problem is structural. The range 1..15, the tier size of three and the rule that unknown grades count as grade 1 are never written down as values. They exist only as the shape of two separate switches. The comment asks future maintainers to keep names and icons aligned, and nothing enforces that.

My plan is to make the grade model explicit and build both lookups on it. I will add public constants for the lowest and highest grade, plus a private tier size of three. isKnownVipGrade will answer whether a grade lies in that range. A private normalizeGrade will fold every other grade into the lowest grade. getVipTier will return (grade − 1) / 3 and getVipStep will return (grade − 1) % 3 + 1, both computed on the normalized grade. That arithmetic already appears in the comment above the name switch, so this turns a documented rule into code.

With that in place, the icon lookup no longer needs fifteen case labels. It can switch on getVipTier and handle five tiers. Tier 0 shares its branch with default, so the copper icon covers grades 1 to 3 and, through normalization, every out-of-range grade, just as today. For grade 11 the tier is (11 − 1) / 3 = 3, which is platinum and gives "game_sdk_ic_mine_platinum" with ResourceIdsDrawable.ICON_PLATINUM, as before. For grade 0 the normalized grade is 1, the tier is 0, and the result is the copper icon, again as before.

For the name lookup I considered computing the resource name from the tier and step, for example building "game_sdk_vip_level_" plus a tier word plus the step. I am not doing that. Each name travels with its own ResourceIdsString constant as the second argument to getStringId, so the constant has to be picked per grade anyway. A string built at runtime would also hide from a search which resource names the code really uses. I also considered a table holding the names and constants. That would mean declaring an array of whatever type those constants have, and I would rather not depend on that type from this file. Keeping a switch with one explicit call per grade avoids both issues.

What I can remove is the repetition around those calls. Every branch today stores AppContext.INSTANCE in its own numbered local, calls getAppContext twice, and repeats the getString and checkNotNullExpressionValue pair. In the new version each branch only assigns the resolved id to a local int and breaks. After the switch, one private readString does the getString call and the Kotlin null check with the same "getString(...)" message. The id passed to getString is the int that getStringId already returns, so no new type assumptions are involved.

The name switch will run on normalizeGrade(vipGrade), not on the raw grade. case 1 and default then become one branch, so the copper-1 lookup appears once instead of twice. The default label stays only so the compiler is satisfied; after normalization no input actually reaches it. I will put that combined branch at the top of the switch with a comment explaining that unknown grades reach it through normalization.

Behaviour for existing calls must stay exactly the same, and I can check that branch by branch. Take grade 5. Today case 5 resolves "game_sdk_vip_level_silver_2" with STRING_VIP_LEVEL_SILVER_2 and returns that text. Under the new lines normalizeGrade(5) is 5, case 5 assigns the same resolved id, and readString returns the same text. Take grade 16. Today it falls to default and resolves "game_sdk_vip_level_copper_1". Under the new lines normalizeGrade(16) is 1, the combined case 1/default branch resolves the same resource, and the output is identical. Negative grades, zero and very large values behave the same way, because isKnownVipGrade is a simple two-sided comparison with no arithmetic that could overflow.

The two existing method signatures, getVipLevelName(int) returning a @NotNull String and getVipLevelIcon(int) returning an int, do not change. The call sites that pass getCurrentGrade() into both keep compiling and keep getting the same values. Resources are still read on every call, so the text still follows the current configuration. The new members are only additions. INSTANCE stays the single instance and the constructor stays private.

Several comments have to change because they would otherwise become false. The file header says "Neither method keeps state", which no longer fits once the class has more methods, and it should mention that callers can now check whether a grade was recognised. The name method's doc says each branch hands the id to Resources.getString. That call now happens once after the switch. The icon method's doc says grades share an icon "through switch fall-through" over grades, while the switch now runs over tiers. The tracing comment before the name switch should refer to the new tier and step queries. It should also say where to make changes when grades are added: raise the upper bound constant and add names and the icon together. The comment about checkNotNullExpressionValue upholding @NotNull moves with the call into the readString area.

getVipTier and getVipStep also treat out-of-range grades as grade 1, returning tier 0 and step 1. I chose this deliberately so that every query gives a consistent answer for the same input: the name, icon, tier and step all describe copper 1. A caller who needs to treat unknown grades differently asks isKnownVipGrade first. The alternative would be to return −1 for unknown tiers, which would make the tier disagree with the icon shown next to it.

Tests should cover every grade from 1 to 15 against the exact resource names and constants used today, for both the name and the icon. They should check the tier and step values for all of those grades. Grade 8, for instance, must give tier 2 and step 2, and grade 15 must give tier 4 and step 3. The boundaries 0, 1, 15 and 16 plus one negative value should confirm that isKnownVipGrade is true only for 1 and 15, and that the other values produce the copper-1 name, the copper icon, tier 0 and step 1.

One more edge case is worth pinning down. The combined case 1/default branch must be the only branch that resolves "game_sdk_vip_level_copper_1", and the icon switch's tier 0/default branch must be the only one that resolves the copper icon. If a later maintainer adds a sixteenth grade and forgets to raise the upper bound, normalization will still map it to copper. A test asserting the highest known grade against the drill resources would catch that mismatch quickly.

@@ -3,8 +3,10 @@
  * through ResourceIdResolver against the application context held by AppContext. Grades 1 to 15
  * form five tiers of three steps each: copper, silver, gold, platinum and drill. The name changes
  * with every grade, while the icon changes only once per tier. Any grade outside 1..15, including
- * 0 and negatives, gets the copper-1 name and the copper icon. Neither method keeps state, and
- * both read resources on every call, so the text follows the current resource configuration.
+ * 0 and negatives, is treated as grade 1 and gets the copper-1 name and the copper icon; callers
+ * that need to know whether a grade was recognised can ask isKnownVipGrade. The tier and step of
+ * a grade are also available directly. None of the methods keeps state, and the lookups read
+ * resources on every call, so the text follows the current resource configuration.
  */
 package app.zalrivel;
 
@@ -18,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Helper class for mapping VIP level IDs to their string names and icon drawable IDs.
+ * Helper class for mapping VIP level IDs to their string names and icon drawable IDs, and for
+ * reading the tier and step that a grade belongs to.
  */
 public final class VipLevelHelper {
 
@@ -29,150 +32,151 @@
     @NotNull
     public static final VipLevelHelper INSTANCE = new VipLevelHelper();
 
+    /** Lowest grade that has its own name and icon. */
+    public static final int MIN_VIP_GRADE = 1;
+
+    /** Highest grade that has its own name and icon. */
+    public static final int MAX_VIP_GRADE = 15;
+
+    private static final int GRADES_PER_TIER = 3;
+
     private VipLevelHelper() {
     }
 
     /**
+     * Returns true for grades 1 to 15, the grades that have their own name and icon. Any other
+     * grade is shown as copper 1, so this is the only way to tell an unknown grade apart from a
+     * real grade 1.
+     */
+    public final boolean isKnownVipGrade(int vipGrade) {
+        return vipGrade >= MIN_VIP_GRADE && vipGrade <= MAX_VIP_GRADE;
+    }
+
+    /**
+     * Returns the tier of a grade: 0 copper, 1 silver, 2 gold, 3 platinum, 4 drill. Out-of-range
+     * grades count as grade 1 and so return 0, in line with the name and icon they are given.
+     */
+    public final int getVipTier(int vipGrade) {
+        return (normalizeGrade(vipGrade) - MIN_VIP_GRADE) / GRADES_PER_TIER;
+    }
+
+    /**
+     * Returns the step of a grade inside its tier, from 1 to 3. Out-of-range grades count as
+     * grade 1 and so return 1.
+     */
+    public final int getVipStep(int vipGrade) {
+        return (normalizeGrade(vipGrade) - MIN_VIP_GRADE) % GRADES_PER_TIER + 1;
+    }
+
+    private int normalizeGrade(int vipGrade) {
+        return isKnownVipGrade(vipGrade) ? vipGrade : MIN_VIP_GRADE;
+    }
+
+    // The Kotlin checkNotNullExpressionValue call throws if getString yields null, which upholds
+    // the @NotNull contract on getVipLevelName.
+    @NotNull
+    private String readString(int stringId) {
+        String string = AppContext.INSTANCE.getAppContext().getResources().getString(stringId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
      * Returns the localized tier-and-step name for a grade. Each branch passes the resource name
-     * and a matching ResourceIdsString constant to ResourceIdResolver, then hands the returned id
-     * to Resources.getString. For example, grade 5 resolves "game_sdk_vip_level_silver_2", and
-     * grade 16 takes the default branch and returns the same text as grade 1.
+     * and a matching ResourceIdsString constant to ResourceIdResolver, and the returned id is then
+     * read once through Resources.getString. For example, grade 5 resolves
+     * "game_sdk_vip_level_silver_2", and grade 16 is treated as grade 1 and returns the same text.
      */
     @NotNull
     public final String getVipLevelName(int vipGrade) {
 
-        // The tier is (grade - 1) / 3 and the step is (grade - 1) % 3 + 1. Tracing 8: (8 - 1) / 3
-        // = 2, which is gold, and (8 - 1) % 3 + 1 = 2, which gives "game_sdk_vip_level_gold_2".
-        // Keep this pattern if you add grades, so that names and icons stay aligned.
-        switch (vipGrade) {
+        // Out-of-range grades are folded into grade 1 before the switch, so for every input the
+        // tier is (grade - 1) / 3 and the step is (grade - 1) % 3 + 1, the same arithmetic that
+        // getVipTier and getVipStep use. Tracing 8: tier 2, which is gold, and step 2, which gives
+        // "game_sdk_vip_level_gold_2". If you add grades, raise MAX_VIP_GRADE and add the names
+        // here and the icon in getVipLevelIcon, so that names and icons stay aligned.
+        int stringId;
+        switch (normalizeGrade(vipGrade)) {
+            // Grade 1 and, through normalizeGrade, every out-of-range grade such as 0, -3 or 16
+            // land here and return the copper-1 text. isKnownVipGrade tells those cases apart.
             case 1:
-                AppContext appContext = AppContext.INSTANCE;
-                // Every case reads getAppContext() twice: once for the id lookup and once for
-                // Resources. The Kotlin checkNotNullExpressionValue call throws if getString
-                // yields null, which upholds the @NotNull contract on the return value.
-                String string = appContext.getAppContext().getResources().getString(ResourceIdResolver.instance.getStringId(appContext.getAppContext(), "game_sdk_vip_level_copper_1", ResourceIdsString.STRING_VIP_LEVEL_COPPER_1));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
+            default:
+                stringId = ResourceIdResolver.instance.getStringId(AppContext.INSTANCE.getAppContext(), "game_sdk_vip_level_copper_1", ResourceIdsString.STRING_VIP_LEVEL_COPPER_1);
+                break;
             case 2:
-                AppContext appContext2 = AppContext.INSTANCE;
-                String string2 = appContext2.getAppContext().getResources().getString(ResourceIdResolver.instance.getStringId(appContext2.getAppContext(), "game_sdk_vip_level_copper_2", ResourceIdsString.STRING_VIP_LEVEL_COPPER_2));
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return string2;
+                stringId = ResourceIdResolver.instance.getStringId(AppContext.INSTANCE.getAppContext(), "game_sdk_vip_level_copper_2", ResourceIdsString.STRING_VIP_LEVEL_COPPER_2);
+                break;
             case 3:
-                AppContext appContext3 = AppContext.INSTANCE;
-                String string3 = appContext3.getAppContext().getResources().getString(ResourceIdResolver.instance.getStringId(appContext3.getAppContext(), "game_sdk_vip_level_copper_3", ResourceIdsString.STRING_VIP_LEVEL_COPPER_3));
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                return string3;
+                stringId = ResourceIdResolver.instance.getStringId(AppContext.INSTANCE.getAppContext(), "game_sdk_vip_level_copper_3", ResourceIdsString.STRING_VIP_LEVEL_COPPER_3);
+                break;
             case 4:
-                AppContext appContext4 = AppContext.INSTANCE;
-                String string4 = appContext4.getAppContext().getResources().getString(ResourceIdResolver.instance.getStringId(appContext4.getAppContext(), "game_sdk_vip_level_silver_1", ResourceIdsString.STRING_VIP_LEVEL_SILVER_1));
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                return string4;
+                stringId = ResourceIdResolver.instance.getStringId(AppContext.INSTANCE.getAppContext(), "game_sdk_vip_level_silver_1", ResourceIdsString.STRING_VIP_LEVEL_SILVER_1);
+                break;
             case 5:
-                AppContext appContext5 = AppContext.INSTANCE;
-                String string5 = appContext5.getAppContext().getResources().getString(ResourceIdResolver.instance.getStringId(appContext5.getAppContext(), "game_sdk_vip_level_silver_2", ResourceIdsString.STRING_VIP_LEVEL_SILVER_2));
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                return string5;
+                stringId = ResourceIdResolver.instance.getStringId(AppContext.INSTANCE.getAppContext(), "game_sdk_vip_level_silver_2", ResourceIdsString.STRING_VIP_LEVEL_SILVER_2);
+                break;
             case 6:
-                AppContext appContext6 = AppContext.INSTANCE;
-                String string6 = appContext6.getAppContext().getResources().getString(ResourceIdResolver.instance.getStringId(appContext6.getAppContext(), "game_sdk_vip_level_silver_3", ResourceIdsString.STRING_VIP_LEVEL_SILVER_3));
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                return string6;
+                stringId = ResourceIdResolver.instance.getStringId(AppContext.INSTANCE.getAppContext(), "game_sdk_vip_level_silver_3", ResourceIdsString.STRING_VIP_LEVEL_SILVER_3);
+                break;
             case 7:
-                AppContext appContext7 = AppContext.INSTANCE;
-                String string7 = appContext7.getAppContext().getResources().getString(ResourceIdResolver.instance.getStringId(appContext7.getAppContext(), "game_sdk_vip_level_gold_1", ResourceIdsString.STRING_VIP_LEVEL_GOLD_1));
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                return string7;
+                stringId = ResourceIdResolver.instance.getStringId(AppContext.INSTANCE.getAppContext(), "game_sdk_vip_level_gold_1", ResourceIdsString.STRING_VIP_LEVEL_GOLD_1);
+                break;
             case 8:
-                AppContext appContext8 = AppContext.INSTANCE;
-                String string8 = appContext8.getAppContext().getResources().getString(ResourceIdResolver.instance.getStringId(appContext8.getAppContext(), "game_sdk_vip_level_gold_2", ResourceIdsString.STRING_VIP_LEVEL_GOLD_2));
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                return string8;
+                stringId = ResourceIdResolver.instance.getStringId(AppContext.INSTANCE.getAppContext(), "game_sdk_vip_level_gold_2", ResourceIdsString.STRING_VIP_LEVEL_GOLD_2);
+                break;
             case 9:
-                AppContext appContext9 = AppContext.INSTANCE;
-                String string9 = appContext9.getAppContext().getResources().getString(ResourceIdResolver.instance.getStringId(appContext9.getAppContext(), "game_sdk_vip_level_gold_3", ResourceIdsString.STRING_VIP_LEVEL_GOLD_3));
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                return string9;
+                stringId = ResourceIdResolver.instance.getStringId(AppContext.INSTANCE.getAppContext(), "game_sdk_vip_level_gold_3", ResourceIdsString.STRING_VIP_LEVEL_GOLD_3);
+                break;
             case 10:
-                AppContext appContext10 = AppContext.INSTANCE;
-                String string10 = appContext10.getAppContext().getResources().getString(ResourceIdResolver.instance.getStringId(appContext10.getAppContext(), "game_sdk_vip_level_platinum_1", ResourceIdsString.STRING_VIP_LEVEL_PLATINUM_1));
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                return string10;
+                stringId = ResourceIdResolver.instance.getStringId(AppContext.INSTANCE.getAppContext(), "game_sdk_vip_level_platinum_1", ResourceIdsString.STRING_VIP_LEVEL_PLATINUM_1);
+                break;
             case 11:
-                AppContext appContext11 = AppContext.INSTANCE;
-                String string11 = appContext11.getAppContext().getResources().getString(ResourceIdResolver.instance.getStringId(appContext11.getAppContext(), "game_sdk_vip_level_platinum_2", ResourceIdsString.STRING_VIP_LEVEL_PLATINUM_2));
-                Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                return string11;
+                stringId = ResourceIdResolver.instance.getStringId(AppContext.INSTANCE.getAppContext(), "game_sdk_vip_level_platinum_2", ResourceIdsString.STRING_VIP_LEVEL_PLATINUM_2);
+                break;
             case 12:
-                AppContext appContext12 = AppContext.INSTANCE;
-                String string12 = appContext12.getAppContext().getResources().getString(ResourceIdResolver.instance.getStringId(appContext12.getAppContext(), "game_sdk_vip_level_platinum_3", ResourceIdsString.STRING_VIP_LEVEL_PLATINUM_3));
-                Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                return string12;
+                stringId = ResourceIdResolver.instance.getStringId(AppContext.INSTANCE.getAppContext(), "game_sdk_vip_level_platinum_3", ResourceIdsString.STRING_VIP_LEVEL_PLATINUM_3);
+                break;
             case 13:
-                AppContext appContext13 = AppContext.INSTANCE;
-                String string13 = appContext13.getAppContext().getResources().getString(ResourceIdResolver.instance.getStringId(appContext13.getAppContext(), "game_sdk_vip_level_drill_1", ResourceIdsString.STRING_VIP_LEVEL_DRILL_1));
-                Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                return string13;
+                stringId = ResourceIdResolver.instance.getStringId(AppContext.INSTANCE.getAppContext(), "game_sdk_vip_level_drill_1", ResourceIdsString.STRING_VIP_LEVEL_DRILL_1);
+                break;
             case 14:
-                AppContext appContext14 = AppContext.INSTANCE;
-                String string14 = appContext14.getAppContext().getResources().getString(ResourceIdResolver.instance.getStringId(appContext14.getAppContext(), "game_sdk_vip_level_drill_2", ResourceIdsString.STRING_VIP_LEVEL_DRILL_2));
-                Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-                return string14;
+                stringId = ResourceIdResolver.instance.getStringId(AppContext.INSTANCE.getAppContext(), "game_sdk_vip_level_drill_2", ResourceIdsString.STRING_VIP_LEVEL_DRILL_2);
+                break;
             case 15:
-                AppContext appContext15 = AppContext.INSTANCE;
-                String string15 = appContext15.getAppContext().getResources().getString(ResourceIdResolver.instance.getStringId(appContext15.getAppContext(), "game_sdk_vip_level_drill_3", ResourceIdsString.STRING_VIP_LEVEL_DRILL_3));
-                Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
-                return string15;
-            // Grades that are out of range, such as 0, -3 or 16, return the copper-1 text. A
-            // caller cannot tell an unknown grade apart from grade 1 by the name alone.
-            default:
-                AppContext appContext16 = AppContext.INSTANCE;
-                String string16 = appContext16.getAppContext().getResources().getString(ResourceIdResolver.instance.getStringId(appContext16.getAppContext(), "game_sdk_vip_level_copper_1", ResourceIdsString.STRING_VIP_LEVEL_COPPER_1));
-                Intrinsics.checkNotNullExpressionValue(string16, "getString(...)");
-                return string16;
+                stringId = ResourceIdResolver.instance.getStringId(AppContext.INSTANCE.getAppContext(), "game_sdk_vip_level_drill_3", ResourceIdsString.STRING_VIP_LEVEL_DRILL_3);
+                break;
         }
+        return readString(stringId);
     }
 
     /**
-     * Returns the drawable resource id, not a Drawable. Grades share one icon per tier through
-     * switch fall-through, so only five icon names are ever requested.
+     * Returns the drawable resource id, not a Drawable. Grades share one icon per tier because the
+     * switch runs over getVipTier, so only five icon names are ever requested.
      */
     public final int getVipLevelIcon(int vipGrade) {
 
         int drawableId;
 
-        // For example, grade 11 falls through cases 10 to 12 and resolves
+        // For example, grade 11 is in tier (11 - 1) / 3 = 3 and resolves
         // "game_sdk_ic_mine_platinum" with ResourceIdsDrawable.ICON_PLATINUM.
-        switch (vipGrade) {
-            case 1:
-            case 2:
-            case 3:
+        switch (getVipTier(vipGrade)) {
+            // Tier 0 also covers out-of-range grades, which getVipTier folds into grade 1, so they
+            // get the copper icon to match the copper-1 name that getVipLevelName returns.
+            case 0:
+            default:
                 drawableId = ResourceIdResolver.instance.getDrawableId(AppContext.INSTANCE.getAppContext(), "game_sdk_ic_mine_copper", ResourceIdsDrawable.ICON_COPPER);
                 return drawableId;
-            case 4:
-            case 5:
-            case 6:
+            case 1:
                 drawableId = ResourceIdResolver.instance.getDrawableId(AppContext.INSTANCE.getAppContext(), "game_sdk_ic_mine_silver", ResourceIdsDrawable.ICON_SILVER);
                 return drawableId;
-            case 7:
-            case 8:
-            case 9:
+            case 2:
                 drawableId = ResourceIdResolver.instance.getDrawableId(AppContext.INSTANCE.getAppContext(), "game_sdk_ic_mine_gold", ResourceIdsDrawable.ICON_GOLD);
                 return drawableId;
-            case 10:
-            case 11:
-            case 12:
+            case 3:
                 drawableId = ResourceIdResolver.instance.getDrawableId(AppContext.INSTANCE.getAppContext(), "game_sdk_ic_mine_platinum", ResourceIdsDrawable.ICON_PLATINUM);
                 return drawableId;
-            case 13:
-            case 14:
-            case 15:
+            case 4:
                 drawableId = ResourceIdResolver.instance.getDrawableId(AppContext.INSTANCE.getAppContext(), "game_sdk_ic_mine_drill", ResourceIdsDrawable.ICON_DRILL);
-                return drawableId;
-            // Out-of-range grades get the copper icon, which matches the copper-1 name that
-            // getVipLevelName returns for the same input.
-            default:
-                drawableId = ResourceIdResolver.instance.getDrawableId(AppContext.INSTANCE.getAppContext(), "game_sdk_ic_mine_copper", ResourceIdsDrawable.ICON_COPPER);
                 return drawableId;
         }
     }
